The file list adapter does not keep its names and sizes together. Replacing only the sizes leaves the old names in place, so the two lists can drift to different lengths. Clearing the list afterwards can then throw, because it removes one name for every size. Building the adapter with fewer names than sizes throws straight away. Nothing redraws the list when its data changes.

Names and sizes should stay paired through every update. A row that has no name should get the same label the row already shows. Callers need a way to replace both lists at once and to read back the name stored for a row. Any change to the data should make the list redraw.

The adapter holds two raw lists, namesArray and sizesArray, and a length field. Rows are counted from sizesArray, and each row's label is built from its position as "file" plus the position plus one. The stored names are therefore never shown, but they are still kept, and clearTimes assumes there are at least as many names as sizes. That assumption is where things break.

setSizes first removes the old sizes one at a time from the front and then appends the new ones, leaving namesArray exactly as it was. clearTimes then loops sizesArray.size() times and calls remove(0) on both lists. Take names ["a","b"] and sizes [10,20], then call setSizes with [1,2,3]. sizesArray becomes [1,2,3] while namesArray stays ["a","b"]. A later clearTimes removes from both lists on the first two passes, and on the third pass namesArray.remove(0) is called on an empty list and throws IndexOutOfBoundsException. The opposite drift is quieter: setSizes with one size leaves two names behind, and clearTimes then leaves one stale name in namesArray.

The constructor has a similar trap. It walks the sizes and calls names.get(i) for each one, so names ["a"] with sizes [10,20] throws at i = 1. A null names list with non-null sizes throws a NullPointerException. Neither case needs to be an error. The row label never comes from the name anyway, and the adapter can fill the gap itself.

Nothing in the adapter calls notifyDataSetChanged either. Every place that swaps the data depends on the caller remembering to do it, and a forgotten call leaves the ListView showing rows that no longer match getCount.

I want one rule that holds everywhere: namesArray always has exactly one entry per size, and a missing name becomes the label getView would show for that row. To make that hold without copying the logic around, I am adding two private helpers. defaultName(position) returns "file" plus position plus one, and getView uses it too, so the fallback name and the visible label cannot drift apart. copyEntries(names, sizes) clears both lists and copies the pairs. It takes a name only when names is non-null and long enough, falls back to defaultName for a missing or null entry, and returns the number of entries copied. When sizes is null it leaves both lists empty and returns 0, which is what the constructor does today.

The constructor then shrinks to two list allocations and length = copyEntries(names, sizes). Inputs that worked before give the same result: equal-length names and sizes are copied pairwise in the same order, and null sizes still give empty lists and a zero length. Sizes are still unboxed into an int before being stored, as the old loop did, so a null size still fails at construction and not later inside getView. The only difference a caller sees is that too few names or a null names list now produce generated names where they used to throw. The constructor's doc comment, which warns about that exception, has to be rewritten.

setSizes keeps its signature, its null behaviour and its return value of 0. When the list is non-null it now clears sizesArray in one call instead of removing from the front in a loop, copies the new sizes as before, and then brings namesArray to the same length. Surplus names are dropped from the end, so the names that stay still line up with their positions, and missing ones are appended as defaultName of their index. It then calls notifyDataSetChanged. With a null list it still only sets length to zero and leaves both lists alone. I don't notify in that case because the data has not changed. Going back to the example, setSizes with [1,2,3] now leaves namesArray as ["a","b","file3"], and a later clearTimes empties both lists without an exception.

Trimming and padding inside setSizes is the approach the existing code points to, since setSizes is clearly meant as the light update that leaves names alone. Callers that really want new names have nowhere to put them, though, so I am adding a public setEntries(names, sizes). It runs copyEntries, stores the count in length, notifies, and returns the new row count. That name is public on purpose, because callers have to use it to replace both lists at once. I considered adding an overload of setSizes that takes names, but a method named after sizes that also replaces names reads badly next to the existing one. With a null sizes list, setEntries empties the adapter, which follows the constructor rather than the keep-the-old-data behaviour of setSizes(null). I will note that in its doc comment.

clearTimes becomes two clear() calls, sets length to zero and notifies. Its null check on sizesArray is dead, because the constructor always assigns the list, so it can go. The old doc comment claims the length field is not changed and that namesArray must be long enough. Both stop being true, so the comment is rewritten. length is private and the adapter reads it only right after assigning it in the same method, so resetting it alters no result. It only stops the field from claiming rows that are gone.

Because the label stays positional, the stored names have no public way out today. I am adding getName(position), which returns the name paired with that row, either the one the caller supplied or the generated fallback. Code that receives a position through loadCallback can use it to find the actual entry to load. It casts from the raw list and, like getItem, throws for an out-of-range position. The getView comment that position 0 gets "file1" stays true, since defaultName(0) gives exactly that.

The file header describes setSizes as replacing only the sizes, and that is about to become false. I am rewriting those header lines to say that the constructor and setEntries copy pairs, that setSizes trims or pads names, and which calls make the list redraw. The class-level comment about labels coming from the position and not from namesArray remains accurate.

The known usage still behaves the same. An adapter built from two names and two sizes has a count of 2, and getView(1) still labels the row "file2". setSizes with [7] gives a count of 1, and row 0 still shows "7bytes", now with namesArray trimmed to one entry. clearTimes then gives a count of 0. notifyDataSetChanged on a BaseAdapter with no registered observers does nothing harmful, so calling these methods directly, as that test does, stays safe.

Tests should pin down the drift cases. One case is constructing with one name and two sizes and checking that getName(1) is "file2". Another is setSizes growing the list and then clearTimes running without throwing, with a count of 0 afterwards. A third is setSizes shrinking the list and then getName(0) still returning the original first name. setEntries should be checked to replace both names and sizes and to return the new count, and setEntries with null sizes should leave a count of 0. A registered DataSetObserver can confirm that setSizes with a list, setEntries and clearTimes each fire onChanged, and that setSizes(null) does not.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view in which each row shows a generated label and a byte count, plus a Load
- * button. The constructor copies names and sizes pairwise, setSizes replaces only the sizes, and
- * clearTimes empties both lists; because getCount reads sizesArray, the number of rows follows the
- * sizes last set. Each row's button carries its position as a tag, and btnLoadListener passes that
+ * button. The constructor and setEntries copy names and sizes pairwise, filling any missing name
+ * with the row's generated label; setSizes replaces the sizes and trims or pads the names to match,
+ * and clearTimes empties both lists. setSizes with a list, setEntries and clearTimes tell the list
+ * to redraw. Because getCount reads sizesArray, the number of rows follows the sizes last set.
+ * Each row's button carries its position as a tag, and btnLoadListener passes that
  * position to loadCallback. A static helper also turns a byte array into uppercase hex text.
  */
 package com.solnolio.scaseeder.adapter;
@@ -38,8 +40,8 @@
     private int length;
 
     /**
-     * Copies one name for each size, so names must hold at least as many entries as sizes or
-     * names.get(i) throws IndexOutOfBoundsException. When sizes is null, names is never read, both
+     * Copies one name for each size. When names is null or shorter than sizes, or holds a null,
+     * that row gets its generated label as its name. When sizes is null, names is never read, both
      * lists stay empty and length is zero.
      */
     public FileListAdapter(Context context, ArrayList<String> names ,ArrayList<Integer> sizes, ListLoadCallback loadCallback) {
@@ -47,36 +49,30 @@
         this.context = context;
         namesArray = new ArrayList<String>();
         sizesArray = new ArrayList<Integer>();
-        if(sizes != null){
-            length = sizes.size();
-            for(int i=0;i< length;i++) {
-                String name = names.get(i);
-                int size = sizes.get(i);
-                sizesArray.add(size);
-                namesArray.add(name);
-            }
-        }
-        else
-            length =0;
+        length = copyEntries(names, sizes);
          this.loadCallback = loadCallback;
 
     }
 
     /**
-     * Removes the old sizes from the front one at a time, then appends the new ones; namesArray is
-     * left as it is. With null input the old sizes stay and only length drops to zero. Always
-     * returns 0.
+     * Replaces the sizes and keeps namesArray in step with them: names beyond the new count are
+     * dropped from the end, and rows without a name get their generated label. The list is then
+     * told to redraw. With null input the old sizes and names stay, only length drops to zero and
+     * nothing is redrawn. Always returns 0.
      */
     public int setSizes(ArrayList<Integer> sizes) {
         if(sizes != null){
-            int count = sizesArray.size();
-            for(int i=0;i< count;i++)
-                sizesArray.remove(0);
+            sizesArray.clear();
             length = sizes.size();
             for(int i=0;i< length;i++) {
                 int size = sizes.get(i);
                 sizesArray.add(size);
             }
+            while(namesArray.size() > length)
+                namesArray.remove(namesArray.size()-1);
+            while(namesArray.size() < length)
+                namesArray.add(defaultName(namesArray.size()));
+            notifyDataSetChanged();
         }
         else
             length =0;
@@ -85,22 +81,57 @@
     }
 
     /**
-     * Empties both lists together by removing index 0 as many times as sizesArray had entries, so
-     * namesArray must be at least that long. The count is held in a local variable, so the length
-     * field is not changed here. Returns 0.
+     * Replaces names and sizes together, with the same pairing rules as the constructor, and tells
+     * the list to redraw. Unlike setSizes, null sizes empties both lists. Returns the new number
+     * of rows.
+     */
+    public int setEntries(ArrayList<String> names, ArrayList<Integer> sizes) {
+        length = copyEntries(names, sizes);
+        notifyDataSetChanged();
+        return length;
+    }
+
+    /**
+     * Empties both lists together, resets length to zero and tells the list to redraw. Returns 0.
      */
     public int clearTimes() {
-        if(sizesArray != null){
-            int length = sizesArray.size();
-            for(int i=0;i< length;i++) {
-                sizesArray.remove(0);
-                namesArray.remove(0);
-            }
-        }
-        else
-            length =0;
-
+        sizesArray.clear();
+        namesArray.clear();
+        length = 0;
+        notifyDataSetChanged();
         return 0;
+    }
+
+    /**
+     * Fills namesArray and sizesArray from the given lists, one name per size, after emptying
+     * both. A missing or null name falls back to the label getView shows for that row. Returns
+     * the number of entries copied, zero when sizes is null.
+     */
+    private int copyEntries(ArrayList<String> names, ArrayList<Integer> sizes) {
+        namesArray.clear();
+        sizesArray.clear();
+        if(sizes == null)
+            return 0;
+        int count = sizes.size();
+        for(int i=0;i< count;i++) {
+            String name = null;
+            if(names != null && i < names.size())
+                name = names.get(i);
+            if(name == null)
+                name = defaultName(i);
+            int size = sizes.get(i);
+            sizesArray.add(size);
+            namesArray.add(name);
+        }
+        return count;
+    }
+
+    /**
+     * The label shown for a row and the name it gets when none was supplied; position 0 gives
+     * "file1".
+     */
+    private static String defaultName(int position) {
+        return "file"+String.valueOf(position+1);
     }
 
 
@@ -118,6 +149,14 @@
         return sizesArray.get(position);
     }
 
+    /**
+     * Returns the name paired with the row at position: the one supplied with its size, or the
+     * generated label when none was given.
+     */
+    public String getName(int position) {
+        return (String) namesArray.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -129,7 +168,7 @@
             // A new row is inflated on every call and convertView is not reused. Position 0 gets
             // the label "file1".
             int size = (int)sizesArray.get(position);
-            String name = "file"+String.valueOf(position+1);
+            String name = defaultName(position);
             Log.e("Position","Pos="+position+" name= "+name);
             ViewHolder holder;
             holder = new ViewHolder();
